The skip countdown on the full-screen home advert keeps running when the user is not looking at it. If a call comes in or the user switches apps, the time runs out in the background and the advert is gone on return. If the system rebuilds the screen, the countdown begins again from the full time. Only time with the advert in front should count. After an interruption the advert should still be there, with the label and the closing time carrying on from what was left, including after a rebuild. An uninterrupted showing should last as long as today.

The countdown on this screen is tied to the wrong part of the activity's life. initViewAndData ends by calling startCountDown with the model's show time, and the only place that cancels the timer is onDestroy. Between those two points nothing affects it, so being paused or stopped makes no difference to the clock.

That matters because a CountDownTimer measures real elapsed time and keeps delivering its callbacks as long as the process lives. An advert configured for a few seconds can therefore spend all of them behind a phone call or another app. The comment in onDestroy says that onFinish calls finish(), so when the time is up the screen closes itself without anyone having watched it to the end.

The opposite fault appears when the activity is destroyed and rebuilt with saved state. Nothing about the countdown is stored, and initViewAndData always computes its seconds from model.getShowTime(), so the new instance starts from the top. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a background activity and restore it later.

Take showTime 5, with the user leaving two seconds in and returning ten seconds later. Under the present lines the timer reaches zero three seconds after they leave, and the advert has been finished by the time they come back. Under the new lines onPause stores about 3000 ms, the ten seconds away cost nothing, and on return the label reads 3s and the screen closes three seconds later.

For the rebuild, take showTime 0, which falls back to 3 seconds, and a rebuild at 1.4 seconds. Today the fresh instance shows 3s again and runs the full 3000 ms. With the remainder carried over, about 1600 ms is saved, the label is (1600 + 999) / 1000, which is 2, and the screen closes after those 1600 ms.

The natural fix is to run the timer only from onResume to onPause and to keep the time left in a field. I considered onStart and onStop, which would let the clock run while the advert is partly covered, for instance by a system dialog. A user dealing with a dialog is not watching the advert, so onPause matches the need better. It also always comes before onSaveInstanceState, so the stored number is settled by the time it is written.

For the remainder itself, the obvious shortcut is to copy millisUntilFinished in onTick. That is only refreshed about once a second, so each interruption could hand back up to a second, and someone who leaves repeatedly just before a tick would hardly make progress. I prefer to note the moment the countdown is due to end and subtract the current time in onPause. SystemClock.elapsedRealtime() is the right clock for this: CountDownTimer uses it as well, and changing the device's date or time does not shift it.

CountDownTimer has no pause of its own, so resuming means creating a new one over what is left. That is cheap, and it lets startCountDown lose its parameter: it always runs over remainingMillis, whether that is the full time or a rest. The tick interval stays at 1000 ms.

initViewAndData then only decides how much time there is. If nothing has been restored, it takes the model's show time or the default, exactly as it does now, and multiplies by 1000L. If a value came from the saved state, it leaves that alone. It also puts the label on the view straight away, so the text is there before the first tick. An uninterrupted showing keeps its length; the clock merely starts when the screen comes to the front instead of a moment earlier during set-up.

The order inside onCreate needs care. The base class probably calls initViewAndData from its own onCreate, so the saved value has to be read before super.onCreate. Reading it afterwards would let the set-up see an unset value and give the full time again. Reading it first is safe whichever way the base class behaves, because it only touches a field and the bundle.

There is one awkward instant: onPause can arrive when the end has been reached but onFinish has not run yet. The subtraction then gives zero or less. I hold the result at 1 ms at least, so the rounded label shows 1s and never 0s, and the timer closes the screen almost immediately after the user returns. The same floor keeps a saved value apart from the negative marker that means no time has been settled.

The early exit has to keep working too. When the advert is missing or outside its window, initViewAndData finishes the screen before the views are looked up. Android normally goes from there to destruction without resuming, but onResume still checks tvTime and does nothing if it is null. In onPause the timer is null in that case, so there is nothing to cancel and no remainder to compute.

With this in place the onDestroy override has no work left. A timer exists only between onResume and onPause, and onPause cancels it and drops the reference, so no callback can reach a destroyed activity. Keeping a second cancel would suggest the timer can outlive the pause. The comment at the top of the file describes the old arrangement and has to change with it. Callers are unaffected: MainActivity opens this screen with an ordinary Intent naming the class, and nothing new is expected in it.

A test should drive the activity through its lifecycle with a controllable clock. It should pin that an uninterrupted advert with showTime 5 closes after five seconds, that a pause at two seconds followed by a long absence leaves the screen open with 3s on the label, and that a recreation carries on with the rest. It should also cover a pause right at the end, where the screen must close soon after resuming, and an advert outside its window, which must finish without any timer being created.

@@ -1,15 +1,19 @@
 /*
  * initViewAndData needs the HomeAdModel read from the "ad" extra, and a missing advert, or one
  * outside its window, finishes the screen at once. Otherwise it chooses the image view or the SVGA
- * view by the .svga suffix and wires the taps. It then starts a countdown that ticks each second.
- * The click listeners and the countdown share the model field. The timer is the only thing held
- * beyond the views, and onDestroy cancels it.
+ * view by the .svga suffix and wires the taps, and it settles how long the advert has to run.
+ * The countdown ticks each second, but only from onResume to onPause, so time spent behind another
+ * screen does not count. What is left is kept in remainingMillis and goes through the saved state
+ * when the system rebuilds the screen.
+ * The click listeners and initViewAndData share the model field. The timer is the only thing held
+ * beyond the views, and onPause cancels it.
  */
 package com.briritro.mall.v3.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +37,8 @@
 /**
  * 首页全屏广告 (layout activity_home_ad, as ActivityHomeAdBinding describes it): shows the advert picture (or .svga animation) over the whole screen with a "跳过"
  * countdown. Tapping the advert makes its jump; tapping the countdown, or the countdown running
- * out, closes the screen.
+ * out, closes the screen. The countdown stands still while the screen is not in front and carries
+ * on from the same point afterwards.
  */
 public class HomeAdActivity extends BaseActivity {
 
@@ -45,15 +50,39 @@
      * Seconds shown when the model's showTime is 0 or negative.
      */
     private static final int DEFAULT_SHOW_TIME = 3;
+    /**
+     * Saved state key for the countdown time still left, in milliseconds.
+     */
+    private static final String STATE_REMAINING = "remaining_millis";
+    /**
+     * Value of remainingMillis until the advert's time has been settled.
+     */
+    private static final long REMAINING_UNSET = -1L;
 
     private HomeAdModel model;
     private ImageView ivAd;
     private SVGAImageView ivSvga;
     private TextView tvTime;
+    /**
+     * Set only while the countdown is running, that is between onResume and onPause.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Countdown time left when the countdown last stood still, in milliseconds.
+     */
+    private long remainingMillis = REMAINING_UNSET;
+    /**
+     * The elapsedRealtime at which the running countdown is due to end.
+     */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initViewAndData may already run inside it and must
+        // find the time that was left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, REMAINING_UNSET);
+        }
         super.onCreate(savedInstanceState);
         // Lays the content out behind a hidden status bar, which the next line makes transparent,
         // so the advert covers the whole screen.
@@ -141,8 +170,15 @@
                 finish();
             }
         }));
-        // For example, showTime 0 gives 3 seconds and showTime 5 gives 5.
-        startCountDown(model.getShowTime() > 0 ? model.getShowTime() : DEFAULT_SHOW_TIME);
+        // A rebuilt screen keeps the time it had left. A fresh one takes the model's time: for
+        // example, showTime 0 gives 3 seconds and showTime 5 gives 5.
+        if (remainingMillis == REMAINING_UNSET) {
+            int seconds = model.getShowTime() > 0 ? model.getShowTime() : DEFAULT_SHOW_TIME;
+            // The long multiply turns seconds into milliseconds, so 3 gives 3000 ms.
+            remainingMillis = seconds * 1000L;
+        }
+        // The countdown itself starts in onResume; the label is filled in already.
+        showRemaining(remainingMillis);
     }
 
     private void showSvga(String pic) {
@@ -166,15 +202,26 @@
         }
     }
 
-    private void startCountDown(int seconds) {
-        tvTime.setText("跳过 " + seconds + "s");
-        // The long multiply turns seconds into milliseconds, so 3 gives 3000 ms in ticks of 1000
-        // ms.
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+    /**
+     * Writes the time left on the skip label, in whole seconds.
+     */
+    private void showRemaining(long millis) {
+        // Rounded up, so the label starts at the full count and never shows 0s.
+        tvTime.setText("跳过 " + ((millis + 999) / 1000) + "s");
+    }
+
+    /**
+     * Runs the countdown over remainingMillis and notes when it is due to end.
+     */
+    private void startCountDown() {
+        // CountDownTimer measures with elapsedRealtime too, and changing the device's date or time
+        // does not move that clock.
+        countDownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        // Ticks come every 1000 ms, the first one right after the start.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounded up, so the label starts at the full count and never shows 0s.
-                tvTime.setText("跳过 " + ((millisUntilFinished + 999) / 1000) + "s");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -186,12 +233,32 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // This is null when initViewAndData finished early. Cancelling keeps onFinish from calling
-        // finish() after destruction.
+    protected void onResume() {
+        super.onResume();
+        // tvTime is null when initViewAndData finished early, and then there is nothing to count.
+        if (tvTime != null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // This is null when no countdown was started. Cancelling keeps onFinish from closing the
+        // screen in the background or after destruction.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        super.onDestroy();
+            countDownTimer = null;
+            // At least 1 ms, so a countdown caught at its very end still shows 1s and closes the
+            // screen right after the return.
+            remainingMillis = Math.max(1L, countDownEnd - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so remainingMillis is up to date.
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 }
